On the manual pairing screen, the two editable MAC fields accept any characters. Letters are only upper-cased, so a value like "GZ" enables Next and gets submitted as part of the address. Pasting also goes wrong. A suffix such as "4f:0a", or a whole address copied from a device label, ends up in field five only, and is cut down or left there with Next disabled. Each field should hold only hexadecimal digits, at most two. A pasted suffix or full address should fill both fields. Next should be enabled only for two valid hex bytes.

Today the fragment puts two near-identical anonymous TextWatchers on macAddress5 and macAddress6. In afterTextChanged each one upper-cases the text. If the text changed, it calls setText and places the cursor after a lone character. In onTextChanged, a length of exactly two moves focus from field five to field six, or hides the keyboard when field six fills. Every change then calls refreshSubmitButton. That method enables Next when both fields are exactly two characters long. Nothing anywhere checks that those characters are hex digits.

This causes two real problems. The first is validity. Typing "g" into field five leaves "G", and typing "z" after it leaves "GZ". The length is two, so focus jumps to field six, and with a second pair the button comes on. Next then joins the six fields and hands an address containing "GZ" to presenter.submitPairing. The fragment's own doc comment admits this: "The content is not checked for hex digits." The user only learns of the mistake from the server round trip and the controller's error dialog, which re-enables the button through enableSubmit.

The second problem is paste. The layout probably caps these fields at two characters. If so, pasting "4f:0a" into field five leaves "4F" and nothing in field six. If there is no cap, field five holds "4F:0A", which is five characters, so the button stays off with no hint why. A whole address copied from a label, such as "00:1A:2B:3C:4D:5E", is worse still, because its first two digits are the fixed first byte and not the fifth one.

I want one watcher type that does the job for both fields instead of two copies that have to be kept in sync. It becomes a private inner class holding its field and the root view, whose window token it needs for hiding the keyboard. It does all its work in afterTextChanged. There it reduces the text to upper-case hex digits. If the text was not already clean, it writes the cleaned text back and returns. The setText call re-enters the watcher, and that second pass sees clean text and goes on to the focus handling and refreshSubmitButton. This keeps the same re-entry trick the current code relies on, but the focus move and the button refresh now run once, on clean text, rather than on every intermediate edit.

I considered an InputFilter that rejects non-hex characters as they arrive. It is tempting because the framework calls it before the text lands. But a filter sees one replacement span at a time. It cannot move overflow into the neighbouring field, and the spreading logic would still need the watcher anyway. Doing both in the watcher keeps the rules in one place.

The watcher spreads digits over both fields in two cases. One is any entry that reduces to twelve or more digits, a whole six-byte address, in either field. The other is more than two digits in field five. For a whole address, only the last four digits are used, because the first four bytes are fixed on this screen. Otherwise the first two digits go to field five and the next up to two go to field six. Focus then lands at the end of field six. Overflow replaces whatever field six held, since the user has just typed or pasted past it. Field six on its own keeps only its first two digits.

Setting both fields from inside a watcher re-enters both watchers. Field five's pass sees two clean digits, so it moves focus and refreshes. Field six's pass sees at most two clean digits, so it hides the keyboard when full and refreshes again. The final button state therefore reflects both new values. No pass can loop, because the spread only triggers above two digits, and every setText made from the spread writes two digits or fewer.

For paste to work at all, whatever length cap the layout probably puts on these fields has to go. Otherwise the text is cut to two characters before any watcher sees it. I therefore clear the filters on fields five and six right after their prefill. The watcher now enforces the two-digit limit itself, so the visible limit does not change for typing.

refreshSubmitButton keeps its public static signature and its role. Its condition becomes "both fields are a two-digit hex byte" rather than "both fields are two characters long". The five-line if/else collapses into a single setEnabled with the boolean. The doc comment that says content is not checked becomes false, so it gets rewritten, and so does the class header's line about upper-casing.

Upper-casing now uses Locale.US. Under the default locale, characters outside the hex range can be mapped unexpectedly, and although the filter discards them afterwards, a fixed locale makes the reduction predictable. I keep the digit test as plain character ranges, '0' to '9' and 'A' to 'F', on the upper-cased string. That needs no regex and reads the same as the rule it enforces.

The delete-key listener on field six keeps working unchanged. It sets field five to its text minus one character, for example "A3" to "A". The watcher's pass on "A" finds it clean and below two digits, so focus is not pushed back to field six, and the button turns off. Its comment stays true. The Next handler's comment says field six is appended "exactly as typed". That is no longer quite accurate, because the field now holds the watcher's cleaned digits, so I reword it.

Here are two worked examples. Typing "4", "f", "-" into field five today gives "4F" there, and since focus has already moved on to field six, the dash lands in field six. The letter case is the only thing fixed. With the new watcher, "4f" becomes "4F", focus moves to field six, and the dash is dropped, leaving "4F". Pasting "00:1a:2b:3c:4d:5e" into field five today yields at best "00". Under the new lines the digits reduce to "001A2B3C4D5E", twelve of them, so the last four, "4D5E", are used: field five shows "4D", field six shows "5E", and Next is enabled.

Tests should pin down several cases. The helper that keeps hex digits should map "4f:0a" to "4F0A" and "zz" to an empty string. The byte check should reject "GZ" and a single "4", and accept "0A". Pasting "4f0a1" into field five should give "4F" and "0A". A full address pasted into field six should fill both fields from its last four digits. Deleting from an empty field six should still trim field five and leave Next disabled.

@@ -3,8 +3,10 @@
  * only fields five and six are watched as the user types. The catch-phrase field is hidden, and
  * the fragment serves as the PairingControllerListener for its own PairingController. The hosting
  * activity must implement SignUpDeviceFragmentListener; onAttach stores it and onDetach clears it.
- * Both watched fields upper-case their text, handle focus and the keyboard when full, and call
- * refreshSubmitButton. Next joins all six fields and submits them with a null catch phrase.
+ * Both watched fields keep only upper-case hex digits, at most two each; a longer entry in field
+ * five, or a whole address pasted into either field, is spread over fields five and six. Each
+ * field handles focus and the keyboard when full and calls refreshSubmitButton. Next joins all six
+ * fields and submits them with a null catch phrase.
  */
 package com.fenvozo.smartlink.ui.signup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import app.ui.helper.EditTextUtil;
 import app.ui.helper.PairingHelpDialog;
 import app.ui.helper.UserInfoCallback;
+
+import java.util.Locale;
 
 public class SignUpDeviceFragment extends BaseFragment implements PairingController.PairingControllerListener {
 
@@ -131,6 +136,11 @@
         macAddress5.setText(R.string.mac_address_5);
         this.macAddress6 = view.findViewById(R.id.mac_address_6);
         macAddress6.setText(R.string.mac_address_6);
+        // A length cap from the layout would cut pasted text down to two characters before the
+        // watchers see it. The watchers enforce the two-digit limit themselves, so any cap is
+        // lifted here.
+        macAddress5.setFilters(new InputFilter[0]);
+        macAddress6.setFilters(new InputFilter[0]);
 
         EditText catchPhrase = view.findViewById(R.id.catch_phrase);
         // Hidden because this screen submits without a catch phrase.
@@ -152,7 +162,8 @@
                 presenter.userInfo = listener.getUserInfo();
 
                 // Fields 1 to 5 go through EditTextUtil.appendText, whose output decides any
-                // separators; field 6 is appended exactly as typed.
+                // separators; field 6 is appended as it stands, already reduced by its watcher to
+                // upper-case hex digits.
                 StringBuilder builder = new StringBuilder();
                 EditTextUtil.appendText(macAddress1, builder);
                 EditTextUtil.appendText(macAddress2, builder);
@@ -166,37 +177,8 @@
             }
         });
 
-        macAddress5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching two characters moves focus on to field six; the button state is
-                // recomputed on every change.
-                if (macAddress5.getText().length() == 2) {
-                    macAddress6.requestFocus();
-                }
-                refreshSubmitButton(SignUpDeviceFragment.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-                // setText calls this watcher again, and the second pass finds the text already
-                // upper case and stops. A single character gets its cursor placed after it.
-                if (!currentText.equals(currentText.toUpperCase())) {
-                    currentText = currentText.toUpperCase();
-                    macAddress5.setText(currentText);
-
-                    if (macAddress5.getText().length() == 1) {
-                        macAddress5.setSelection(1);
-                    }
-                }
-            }
-        });
+        // Two digits in field five move focus on to field six.
+        macAddress5.addTextChangedListener(new MacByteWatcher(macAddress5, view));
 
         View pairingHelp = view.findViewById(R.id.help_button);
         pairingHelp.setOnClickListener(new View.OnClickListener() {
@@ -208,38 +190,9 @@
             }
         });
 
-        macAddress6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A full field six closes the keyboard rather than moving focus, because it is the
-                // last input on this screen.
-                if (macAddress6.getText().length() == 2) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                refreshSubmitButton(SignUpDeviceFragment.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-                if (!currentText.equals(currentText.toUpperCase())) {
-                    currentText = currentText.toUpperCase();
-                    macAddress6.setText(currentText);
-
-                    if (macAddress6.getText().length() == 1) {
-                        macAddress6.setSelection(1);
-                    }
-                }
-            }
-        });
+        // A full field six closes the keyboard rather than moving focus, because it is the last
+        // input on this screen.
+        macAddress6.addTextChangedListener(new MacByteWatcher(macAddress6, view));
 
         macAddress6.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -266,21 +219,126 @@
     }
 
     /**
-     * Enabled exactly when fields five and six both hold two characters, e.g. "4F" and "0A". The
-     * content is not checked for hex digits.
+     * Enabled exactly when fields five and six both hold two hex digits, e.g. "4F" and "0A";
+     * "GZ" or a single "4" keeps it disabled.
      */
     public static void refreshSubmitButton(SignUpDeviceFragment instance) {
 
-        boolean isSubmitActive = true;
-        if (instance.macAddress5.getText().length() != 2
-                || instance.macAddress6.getText().length() != 2) {
-            isSubmitActive = false;
-        }
-
-        if (isSubmitActive) {
-            instance.nextButton.setEnabled(true);
-        } else {
-            instance.nextButton.setEnabled(false);
+        boolean isSubmitActive = isHexByte(instance.macAddress5.getText())
+                && isHexByte(instance.macAddress6.getText());
+        instance.nextButton.setEnabled(isSubmitActive);
+    }
+
+    /**
+     * Number of characters in one editable MAC field.
+     */
+    private static final int BYTE_LENGTH = 2;
+
+    /**
+     * Hex digits in a whole six-byte address, the point at which entered text is read as a full
+     * address rather than as the two editable bytes.
+     */
+    private static final int MAC_DIGITS = 6 * BYTE_LENGTH;
+
+    /**
+     * Upper-cases the text and keeps only the characters 0 to 9 and A to F, so "4f:0a" gives
+     * "4F0A" and "zz" gives "".
+     */
+    private static String keepHexDigits(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexByte(CharSequence text) {
+        return text.length() == BYTE_LENGTH
+                && keepHexDigits(text.toString()).length() == BYTE_LENGTH;
+    }
+
+    /**
+     * Puts entered digits into fields five and six. A whole address keeps only its last four
+     * digits, because the first four bytes are fixed on this screen; otherwise the first two
+     * digits go to field five and the next two, at most, replace field six.
+     */
+    private void fillEditableBytes(String digits) {
+        if (digits.length() >= MAC_DIGITS) {
+            digits = digits.substring(digits.length() - 2 * BYTE_LENGTH);
+        }
+        macAddress5.setText(digits.substring(0, BYTE_LENGTH));
+        macAddress6.setText(digits.substring(BYTE_LENGTH,
+                Math.min(digits.length(), 2 * BYTE_LENGTH)));
+        macAddress6.requestFocus();
+        macAddress6.setSelection(macAddress6.getText().length());
+    }
+
+    /**
+     * Keeps one editable MAC field at no more than two upper-case hex digits, so "4f" becomes
+     * "4F" and "4-" becomes "4". A full field five moves focus to field six, a full field six
+     * closes the keyboard, and every settled change recomputes the Next button.
+     */
+    private class MacByteWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View root;
+
+        MacByteWatcher(EditText field, View root) {
+            this.field = field;
+            this.root = root;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentText = s.toString();
+            String digits = keepHexDigits(currentText);
+
+            // A whole address from either field, or more than two digits in field five, is
+            // spread over both editable fields. Filling them calls the watchers again, and those
+            // passes find clean text and handle focus and the button.
+            if (digits.length() >= MAC_DIGITS
+                    || (field == macAddress5 && digits.length() > BYTE_LENGTH)) {
+                fillEditableBytes(digits);
+                return;
+            }
+
+            if (digits.length() > BYTE_LENGTH) {
+                digits = digits.substring(0, BYTE_LENGTH);
+            }
+
+            // setText calls this watcher again, and the second pass finds the text already clean
+            // and goes on below.
+            if (!currentText.equals(digits)) {
+                field.setText(digits);
+                field.setSelection(digits.length());
+                return;
+            }
+
+            if (digits.length() == BYTE_LENGTH) {
+                if (field == macAddress5) {
+                    macAddress6.requestFocus();
+                } else {
+                    InputMethodManager imm =
+                            (InputMethodManager) getActivity()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                }
+            }
+            refreshSubmitButton(SignUpDeviceFragment.this);
         }
     }
 
